Building a meeting permission set where every flag is granted or every flag is denied takes eleven chained setter calls or an eleven-argument constructor call. Callers should be able to start from "everything allowed" or "everything forbidden" in one call, then adjust single flags, for example with MeetingPermission.grantAll() or MeetingPermission.denyAll().

Today MeetingPermission has two ways to be built. There is a no-args constructor that leaves all eleven Integer flags null. There is also the Lombok all-args constructor that takes the flags in declaration order. The fluent setters each assign one flag and return this. A caller that wants a fully open or fully closed meeting has to spell out all eleven values. The positional constructor makes it easy to drop or shift one, and a chain of eleven setters is long and easy to leave incomplete.

I want two static factories, grantAll and denyAll. Both delegate to one private helper, which passes the same value to the all-args constructor eleven times. Going through the constructor keeps the helper short, and it stays tied to the declared field order. Calling each setter would also work, but it would repeat the eleven names. Each factory returns a fresh instance rather than a shared constant, because the setters mutate the object. A shared instance would let one caller's setPstnCall(0) leak into everyone else's. The granted and denied values, 1 and 0, become private static final constants, matching the 0/1 convention the field comments document. Lombok's @Getter, @ToString and @EqualsAndHashCode skip static fields, so the generated getters, the string form and equality stay as they are.

Nothing existing changes. The no-args constructor still yields all nulls, so a check comparing a queried permission to new MeetingPermission() behaves as before. Chains like new MeetingPermission().setPublicIM(0) still compile unchanged. The factories only add a new starting point. MeetingPermission.grantAll().setPstnCall(0) gives ten flags at 1 and pstnCall at 0. Before this, the same result needed all eleven setters or the eleven-argument constructor.

For an example, new MeetingPermission() today has saveWB, publicIM and the rest all null. With the change, grantAll() gives every one of the eleven fields the value 1, and denyAll() gives every one the value 0. A test should pin that grantAll() equals an all-args instance built with eleven 1s and denyAll() one with eleven 0s. It should also check that two calls return distinct objects, so mutating one does not affect the other.

@@ -22,6 +22,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MeetingPermission {
+
+    /**
+     * Flag values used by the documented permissions: 1 grants, 0 denies.
+     */
+    private static final Integer GRANTED = 1;
+    private static final Integer DENIED = 0;
 
     /**
      * 允许保存白板
@@ -140,4 +146,23 @@
         this.pstnCall = pstnCall;
         return this;
     }
+
+    /**
+     * Returns a new permission set with every flag set to 1. The instance is not shared, so
+     * single flags can be revoked with the setters, e.g. grantAll().setPstnCall(0).
+     */
+    public static MeetingPermission grantAll() {
+        return withAll(GRANTED);
+    }
+
+    /**
+     * Returns a new permission set with every flag set to 0.
+     */
+    public static MeetingPermission denyAll() {
+        return withAll(DENIED);
+    }
+
+    private static MeetingPermission withAll(Integer flag) {
+        return new MeetingPermission(flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag);
+    }
 }
